Every ride status code in the taxi status processor is described twice: once in the switch that picks the next action, stop flag and icon, and again in a separate switch that picks the text. The two have to be kept in step by hand. A code added to one and not the other silently ends up with a null message or with the unknown-code handling. The seventeen codes should instead be described once, with text, action, stop flag and icon together. Every code, known or unknown, must keep exactly the result it gets today.

Today the class maps a ride status to its outcome with two long switches over the same seventeen constants. `processStatus` has one case per code. Each case calls `getStatusText` for the message and then passes a hand-written `NextAction`, a stop flag and a drawable to `processTaxiStatus`. `getStatusText` has a second switch with one case per code that returns `context.getString` of a string resource, or null in its default branch. The header comment says it outright: a new code must be added to both.

That duplication is the real weakness here. Nothing ties the two switches together. Suppose someone adds a status to `processStatus` but forgets `getStatusText`. The new status then reaches callers with a message of null, even though its action is ADD_OK_STATUS or OFFER_LOCAL_SERVICE. The progress dialog would probably show an empty or broken line for it. The reverse slip is quieter but just as wrong. A code added only to `getStatusText` falls into the default branch of `processStatus` and gets DO_NOTHING, a false stop flag and the finish icon, while its text looks correct. On top of that, the two switches take about a hundred lines to express what is really a small table of facts per code.

The fix I want is one table with one entry per known code. Each entry holds the four facts that belong to a status: the string resource for its text, its `NextAction`, whether polling should stop, and its icon. Both public methods then read that table, so a code is described in exactly one place and there is nothing left to fall out of step.

The table stores the string resource id, not the resolved string. That lets it be built once in a static initializer with no `Context` at hand. The `R.string` and `R.drawable` ids are plain ints, and the status constants are compile-time constants, so building the table during class initialization is safe. The `Context` is still only used when a message is actually produced. That keeps the promise in the `getStatusText` javadoc that the context is not read for unknown codes.

For the entry type I use a small private nested class, `StatusDefinition`, with four final fields. I considered reusing `Result` for the entries. That does not fit: `Result` carries a resolved message and the ride itself, and both are only known per call. I also considered turning the status constants into an enum. That would break every caller that compares or stores the public int constants. `TaxiRide.status` is compared against them and probably set from server data, so those ints have to stay exactly as they are.

The table is a `Map<Integer, StatusDefinition>`, filled by a private static method and wrapped with `Collections.unmodifiableMap`. Nothing can change it after class initialization, which matches how the switches behaved: fixed at compile time. I stay with `java.util` instead of a platform sparse array so the lookup uses nothing beyond the standard library. I spell out the generic types on `new HashMap` instead of using the diamond, which keeps it valid on older source levels. That needs three new imports: `Collections`, `HashMap` and `Map`.

With the table in place, `processStatus` looks up the ride's status. When there is no entry, it returns what the default branch returns today: a null message, DO_NOTHING, false, the ride, and `R.drawable.ic_taxi_status_finish`. I build that unknown result explicitly in that branch instead of storing a sentinel entry with a fake text id. A sentinel would need some "no text" resource value, and `processStatus` would have to special-case it anyway. When there is an entry, the method resolves the text through `context.getString` and passes the entry's action, stop flag and icon to `processTaxiStatus`, together with the ride unchanged.

`getStatusText` does the same lookup. It returns null when there is no entry, and otherwise `context.getString` of the entry's text id. Its signature and its null contract stay exactly the same. The `processTaxiStatus` helper stays as it is and keeps receiving arguments in the constructor's order.

The entries have to copy the present cases exactly. I go through them one by one. Codes 200, 220, 250, 280 and 281 give ADD_OK_STATUS, false and the pending icon. Code 230 gives ADD_OK_STATUS, false and the in-progress icon. Codes 241, 242 and 290 give ADD_OK_STATUS, true and the finish icon. Code 260 gives OFFER_LOCAL_SERVICE, true and the failed icon. Codes 301, 341 and 351 give ADD_NOT_OK_STATUS, true and the failed icon. Codes 342, 350, 360 and 370 give OFFER_LOCAL_SERVICE, true and the failed icon.

The text ids carry over per code as well. Codes 260, 342, 350, 360 and 370 share `taxi_status_could_no_be_dispatched`, which is what the `getStatusText` javadoc already describes. I keep the remark about 260 being the only code below 300 that stops with a failure action, moving it onto that table entry. The remark about unknown codes moves into the lookup-miss branch of `processStatus`.

Take status 230. Today `processStatus` takes the DRIVER_NERBAY case: `getStatusText` resolves `taxi_status_driver_nerbay`, and the result carries ADD_OK_STATUS, false, the ride and `ic_taxi_status_in_progress`. With the table, the lookup finds the 230 entry and produces the same text, ADD_OK_STATUS, false and `ic_taxi_status_in_progress`, which is exactly what the `processStatus` javadoc promises. Now take an unknown code such as 999. Today both switches hit their default branches, giving a null message, DO_NOTHING, false and the finish icon without touching the context. With the table, the lookup misses and the same four values come back, again without touching the context.

The callers keep working without change. `TaxiOrderProgressDialog` passes its activity and a ride to `processStatus` and branches on `result.nextAction`. `TaxiRideConfig` calls `processStatus` with the application context. Both get the same `Result` fields as before for every code. `Result`, `NextAction` and all the public constants are untouched. The only comment made false by this change is the header line about adding a new code to both switches, and I rewrite it to say that one table entry is now enough.

A test should pin down that nothing moved. For each of the seventeen constants it should check the message text, `nextAction`, `shouldStop` and `iconResourceId` against the values listed above. It should also check that an unknown code yields null, DO_NOTHING, false and the finish icon. Finally, it should check that `getStatusText` returns null for an unknown code even when given a null context, and returns the same string as the `Result` message for every known code.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric taxi ride status codes to a Result that holds a localized message, the next action
- * for the caller, a stop flag and a status icon. processStatus and getStatusText switch on the
- * same constants, so a new code must be added to both. An unknown code gets a null message,
- * DO_NOTHING, a false stop flag and the finish icon.
+ * for the caller, a stop flag and a status icon. Every known code has a single entry in one table
+ * that both processStatus and getStatusText read, so a new code is added in one place only. An
+ * unknown code gets a null message, DO_NOTHING, a false stop flag and the finish icon.
  */
 package com.talvabex.travipay.map.taxi;
 
@@ -10,6 +10,10 @@
 
 import com.talvabex.travipay.R;
 import com.talvabex.travipay.model.TaxiRide;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaxiRideStatusProcessor {
 
@@ -35,6 +39,37 @@
   public static final int TIME_PREODER_NOT_VALID = 351;
   public static final int NO_DISP_PRESENT_2 = 360;
   public static final int NO_DISP_PRESENT_3 = 370;
+
+  /**
+   * Every known status code with its text, next action, stop flag and icon. Codes without an entry
+   * are treated as unknown.
+   */
+  private static final Map<Integer, StatusDefinition> STATUS_TABLE = buildStatusTable();
+
+  private static Map<Integer, StatusDefinition> buildStatusTable() {
+    Map<Integer, StatusDefinition> table = new HashMap<Integer, StatusDefinition>();
+
+    table.put(RIDE_ACCEPTED, new StatusDefinition(R.string.taxi_status_ride_accepted, NextAction.ADD_OK_STATUS, false, R.drawable.ic_taxi_status_pending));
+    table.put(ONE_DRIVER_SELECTED, new StatusDefinition(R.string.taxi_status_driver_selected, NextAction.ADD_OK_STATUS, false, R.drawable.ic_taxi_status_pending));
+    table.put(DRIVER_NERBAY, new StatusDefinition(R.string.taxi_status_driver_nerbay, NextAction.ADD_OK_STATUS, false, R.drawable.ic_taxi_status_in_progress));
+    table.put(RIDE_COMPLETED_BY_TAXI_DRIVER, new StatusDefinition(R.string.taxi_status_ride_completed_by_taxidriver, NextAction.ADD_OK_STATUS, true, R.drawable.ic_taxi_status_finish));
+    table.put(RIDE_COMPLETED_BY_USER, new StatusDefinition(R.string.taxi_status_ride_completed_by_user, NextAction.ADD_OK_STATUS, true, R.drawable.ic_taxi_status_finish));
+    table.put(PREODER_ACCEPTED, new StatusDefinition(R.string.taxi_status_preoder_accepted, NextAction.ADD_OK_STATUS, false, R.drawable.ic_taxi_status_pending));
+    // This is the only code below 300 that sets the stop flag together with a failure action.
+    table.put(RIDE_COULD_NOT_DISPATCH_AUTO, new StatusDefinition(R.string.taxi_status_could_no_be_dispatched, NextAction.OFFER_LOCAL_SERVICE, true, R.drawable.ic_taxi_status_failed));
+    table.put(ONE_DISP_SELECTED, new StatusDefinition(R.string.taxi_status_ride_submitted_to_one_dispatcher, NextAction.ADD_OK_STATUS, false, R.drawable.ic_taxi_status_pending));
+    table.put(DISP_COMPANY_CONFIRMED_RIDE, new StatusDefinition(R.string.taxi_status_ride_confirmed, NextAction.ADD_OK_STATUS, false, R.drawable.ic_taxi_status_pending));
+    table.put(RIDE_COMPLETED, new StatusDefinition(R.string.taxi_status_ride_completed, NextAction.ADD_OK_STATUS, true, R.drawable.ic_taxi_status_finish));
+    table.put(NO_VALID_POS, new StatusDefinition(R.string.taxi_status_no_valid_pos, NextAction.ADD_NOT_OK_STATUS, true, R.drawable.ic_taxi_status_failed));
+    table.put(CUSTOMER_CANCELED, new StatusDefinition(R.string.taxi_status_ride_canceled, NextAction.ADD_NOT_OK_STATUS, true, R.drawable.ic_taxi_status_failed));
+    table.put(DISPATCHER_CANCELED, new StatusDefinition(R.string.taxi_status_could_no_be_dispatched, NextAction.OFFER_LOCAL_SERVICE, true, R.drawable.ic_taxi_status_failed));
+    table.put(NO_DISP_PRESENT_1, new StatusDefinition(R.string.taxi_status_could_no_be_dispatched, NextAction.OFFER_LOCAL_SERVICE, true, R.drawable.ic_taxi_status_failed));
+    table.put(TIME_PREODER_NOT_VALID, new StatusDefinition(R.string.taxi_status_time_error, NextAction.ADD_NOT_OK_STATUS, true, R.drawable.ic_taxi_status_failed));
+    table.put(NO_DISP_PRESENT_2, new StatusDefinition(R.string.taxi_status_could_no_be_dispatched, NextAction.OFFER_LOCAL_SERVICE, true, R.drawable.ic_taxi_status_failed));
+    table.put(NO_DISP_PRESENT_3, new StatusDefinition(R.string.taxi_status_could_no_be_dispatched, NextAction.OFFER_LOCAL_SERVICE, true, R.drawable.ic_taxi_status_failed));
+
+    return Collections.unmodifiableMap(table);
+  }
 
   /**
    * TaxiOrderProgressDialog treats DO_NOTHING the same as ADD_NOT_OK_STATUS.
@@ -73,6 +108,24 @@
     }
   }
 
+  /**
+   * What a single known status code maps to. The text is kept as a string resource id so that the
+   * table can be built without a Context.
+   */
+  private static class StatusDefinition {
+    final int textResourceId;
+    final NextAction nextAction;
+    final boolean shouldStop;
+    final int iconResourceId;
+
+    StatusDefinition(int textResourceId, NextAction nextAction, boolean shouldStop, int iconResourceId) {
+      this.textResourceId = textResourceId;
+      this.nextAction = nextAction;
+      this.shouldStop = shouldStop;
+      this.iconResourceId = iconResourceId;
+    }
+  }
+
 
   /**
    * For example, status 230 gives the driver-nearby text, ADD_OK_STATUS, a false stop flag and the
@@ -81,67 +134,15 @@
    */
   public static Result processStatus(Context context, TaxiRide taxiRide) {
 
-    switch (taxiRide.status) {
+    StatusDefinition definition = STATUS_TABLE.get(taxiRide.status);
 
-      case RIDE_ACCEPTED:
-        return processTaxiStatus(getStatusText(context, taxiRide.status), NextAction.ADD_OK_STATUS, false, taxiRide, R.drawable.ic_taxi_status_pending);
-
-      case ONE_DRIVER_SELECTED:
-        return processTaxiStatus(getStatusText(context, taxiRide.status), NextAction.ADD_OK_STATUS, false, taxiRide, R.drawable.ic_taxi_status_pending);
-
-      case DRIVER_NERBAY:
-        return processTaxiStatus(getStatusText(context, taxiRide.status), NextAction.ADD_OK_STATUS, false, taxiRide, R.drawable.ic_taxi_status_in_progress);
-
-      case RIDE_COMPLETED_BY_TAXI_DRIVER:
-        return processTaxiStatus(getStatusText(context, taxiRide.status), NextAction.ADD_OK_STATUS, true, taxiRide, R.drawable.ic_taxi_status_finish);
-
-      case RIDE_COMPLETED_BY_USER:
-        return processTaxiStatus(getStatusText(context, taxiRide.status), NextAction.ADD_OK_STATUS, true, taxiRide, R.drawable.ic_taxi_status_finish);
-
-      case PREODER_ACCEPTED:
-        return processTaxiStatus(getStatusText(context, taxiRide.status), NextAction.ADD_OK_STATUS, false, taxiRide, R.drawable.ic_taxi_status_pending);
-
-      case RIDE_COULD_NOT_DISPATCH_AUTO:
-        // This is the only code below 300 that sets the stop flag together with a failure action.
-        return processTaxiStatus(getStatusText(context, taxiRide.status), NextAction.OFFER_LOCAL_SERVICE, true, taxiRide, R.drawable.ic_taxi_status_failed);
-
-      case ONE_DISP_SELECTED:
-        return processTaxiStatus(getStatusText(context, taxiRide.status), NextAction.ADD_OK_STATUS, false, taxiRide, R.drawable.ic_taxi_status_pending);
-
-      case DISP_COMPANY_CONFIRMED_RIDE:
-        return processTaxiStatus(getStatusText(context, taxiRide.status), NextAction.ADD_OK_STATUS, false, taxiRide, R.drawable.ic_taxi_status_pending);
-
-      case RIDE_COMPLETED:
-        return processTaxiStatus(getStatusText(context, taxiRide.status), NextAction.ADD_OK_STATUS, true, taxiRide, R.drawable.ic_taxi_status_finish);
-
-      case NO_VALID_POS:
-        return processTaxiStatus(getStatusText(context, taxiRide.status), NextAction.ADD_NOT_OK_STATUS, true, taxiRide, R.drawable.ic_taxi_status_failed);
-
-      case CUSTOMER_CANCELED:
-        return processTaxiStatus(getStatusText(context, taxiRide.status), NextAction.ADD_NOT_OK_STATUS, true, taxiRide, R.drawable.ic_taxi_status_failed);
-
-      case DISPATCHER_CANCELED:
-        return processTaxiStatus(getStatusText(context, taxiRide.status), NextAction.OFFER_LOCAL_SERVICE, true, taxiRide, R.drawable.ic_taxi_status_failed);
-
-      case NO_DISP_PRESENT_1:
-        return processTaxiStatus(getStatusText(context, taxiRide.status), NextAction.OFFER_LOCAL_SERVICE, true, taxiRide, R.drawable.ic_taxi_status_failed);
-
-      case TIME_PREODER_NOT_VALID:
-        return processTaxiStatus(getStatusText(context, taxiRide.status), NextAction.ADD_NOT_OK_STATUS, true, taxiRide, R.drawable.ic_taxi_status_failed);
-
-      case NO_DISP_PRESENT_2:
-        return processTaxiStatus(getStatusText(context, taxiRide.status), NextAction.OFFER_LOCAL_SERVICE, true, taxiRide, R.drawable.ic_taxi_status_failed);
-
-      case NO_DISP_PRESENT_3:
-        return processTaxiStatus(getStatusText(context, taxiRide.status), NextAction.OFFER_LOCAL_SERVICE, true, taxiRide, R.drawable.ic_taxi_status_failed);
-
-      // Unknown codes end here, and the message is null because getStatusText has no text for
-      // them.
-      default:
-        return processTaxiStatus(getStatusText(context, taxiRide.status), NextAction.DO_NOTHING, false, taxiRide, R.drawable.ic_taxi_status_finish);
+    // Unknown codes have no entry in the table, so the message stays null and the context is not
+    // read.
+    if (definition == null) {
+      return processTaxiStatus(null, NextAction.DO_NOTHING, false, taxiRide, R.drawable.ic_taxi_status_finish);
     }
 
-
+    return processTaxiStatus(context.getString(definition.textResourceId), definition.nextAction, definition.shouldStop, taxiRide, definition.iconResourceId);
   }
 
   /**
@@ -149,62 +150,11 @@
    * a null return for unknown codes, and in that case the context is not read.
    */
   public static String getStatusText(Context context, int status) {
-    switch (status) {
-
-      case RIDE_ACCEPTED:
-        return context.getString(R.string.taxi_status_ride_accepted);
-
-      case ONE_DRIVER_SELECTED:
-        return context.getString(R.string.taxi_status_driver_selected);
-
-      case DRIVER_NERBAY:
-        return context.getString(R.string.taxi_status_driver_nerbay);
-
-      case RIDE_COMPLETED_BY_TAXI_DRIVER:
-        return context.getString(R.string.taxi_status_ride_completed_by_taxidriver);
-
-      case RIDE_COMPLETED_BY_USER:
-        return context.getString(R.string.taxi_status_ride_completed_by_user);
-
-      case PREODER_ACCEPTED:
-        return context.getString(R.string.taxi_status_preoder_accepted);
-
-      case RIDE_COULD_NOT_DISPATCH_AUTO:
-        return context.getString(R.string.taxi_status_could_no_be_dispatched);
-
-      case ONE_DISP_SELECTED:
-        return context.getString(R.string.taxi_status_ride_submitted_to_one_dispatcher);
-
-      case DISP_COMPANY_CONFIRMED_RIDE:
-        return context.getString(R.string.taxi_status_ride_confirmed);
-
-      case RIDE_COMPLETED:
-        return context.getString(R.string.taxi_status_ride_completed);
-
-      case NO_VALID_POS:
-        return context.getString(R.string.taxi_status_no_valid_pos);
-
-      case CUSTOMER_CANCELED:
-        return context.getString(R.string.taxi_status_ride_canceled);
-
-      case DISPATCHER_CANCELED:
-        return context.getString(R.string.taxi_status_could_no_be_dispatched);
-
-      case NO_DISP_PRESENT_1:
-        return context.getString(R.string.taxi_status_could_no_be_dispatched);
-
-      case TIME_PREODER_NOT_VALID:
-        return context.getString(R.string.taxi_status_time_error);
-
-      case NO_DISP_PRESENT_2:
-        return context.getString(R.string.taxi_status_could_no_be_dispatched);
-
-      case NO_DISP_PRESENT_3:
-        return context.getString(R.string.taxi_status_could_no_be_dispatched);
-
-      default:
-        return null;
+    StatusDefinition definition = STATUS_TABLE.get(status);
+    if (definition == null) {
+      return null;
     }
+    return context.getString(definition.textResourceId);
   }
 
   /**
